Deleting a note, or taking a word out of the search history, is final today. One mis-tap on a row destroys text the user typed, and the presenter gives a screen no means of getting it back. Let a screen take back the most recent removal of each of the two kinds. The entry should return unchanged and to its old place in the stored list, and the screen should receive the refreshed list. If the word has gained an entry again in the meantime, that entry stays and no duplicate appears. Existing delete calls must behave as they do now.

Both removals work the same way at the moment. The stored list is read, the matching entry is taken out in memory, the shortened list is written back, and true goes to the view. In deleteNote the bean is passed to notes.remove and then forgotten. In removeSearchWord the value returned by searchWords.remove(index) is ignored. Once the write has run, nothing in the presenter knows what was there.

For a note that is a real loss, because its content is something the user typed. NotesActivity passes only the ucode, an ID and a row position, so the call carries little to rebuild from. Saving the text again is also not the same as getting the note back, since a new save probably creates another ID and puts the note at the front. A search entry costs less to lose, but it goes through the same kind of code and the same kind of tap.

The presenter is the right place to keep the removed entry. At the moment of removal it holds all three things an undo needs: the ucode, the bean itself and its index in the stored list. I put these in a small private holder, Removed, with one field for the last note and one for the last search word. A single holder object also means that the three values always belong together, which three loose fields would not guarantee.

One alternative is to write to storage only after a grace period. That changes when a delete takes effect, and a screen closed during the wait would leave the entry in place although the view has already heard true. Another is to mark entries as deleted in the stored record, but that alters saved data that other code probably reads. Keeping the entry in memory touches neither the timing nor the format.

I use the index found in the stored list and not the position argument. The position is a row number that belongs to the screen and is only handed back to setFavorite or setMastered. The two numbers are probably equal in most cases, but a list with a header row would make them differ. To have the index, the loop in deleteNote has to count. It still compares getId() with noteID in the same order, stops at the first match and emits the same true.

Take stored notes A for word 5, B for word 7 and C for word 9, and delete B. Under the present lines the stored list becomes A, C, and B exists nowhere. Under the new lines the stored list is also A, C and the view gets the same true, but removedNote holds B with index 1. Calling undoDeleteNote then reads A, C, inserts at 1, writes A, B, C and passes that record to showNote. B keeps its ID and its text because it is the same bean.

The list may have changed between the removal and the undo. Notes are saved from EditNotesActivity, which is a separate screen with probably its own presenter, so the undo has to read the record afresh instead of writing back a remembered list. If the remembered index is 2 and only one note is left, Math.min(2, 1) gives 1 and the note goes to the end. Without that bound the insertion would throw.

The user may also have written a new note for the same word. Putting the old one back would then leave two notes for one word, so the undo looks for the wordId first. If it finds one, the newer note stays, nothing is written, and showNote receives the record as stored. The removed note is dropped at that point, since keeping it pending would only repeat the same outcome. The cost is that if a list ever held two notes for one word, deleting one of them could not be undone. I accept that, because one note per word is probably the intended state.

Search history follows the same rule by word ID. With words 12, 30 and 41, removing 30 stores 12, 41 and remembers index 1. An immediate undo stores 12, 30, 41. If the user has looked up 30 again first, the history already contains it, and the undo leaves the list alone and simply shows it. A word listed twice is the awkward case: removing its first entry leaves the second, so the undo finds the word present and does not restore the earlier place. The word is still in the history, so I prefer that to creating duplicates.

Removing the only entry deserves care. The write then stores an empty list, and I have not checked whether reading it back gives an empty list or null. Both undo methods therefore start from a fresh ArrayList when the list is null, otherwise the undo might fail in exactly the case where the user has just emptied the screen. A note record that is missing altogether is different. The delete has just written it, so I let that surface as an error.

The removal is remembered only after the update call returns, so a failed write leaves nothing to undo that is in fact still stored. In the other direction, the pending entry is cleared only after the undo has written, so a failure keeps it available for another attempt. With nothing pending, the lambda emits no value and the view is not called. That is a departure from the rule of one value per lambda, so the header comment has to say so. The fields are volatile because the lambdas may run on different threads.

For the result I reuse view methods that exist. showNote takes a whole NoteRecord and showWords takes a list of Word, so the screen gets the full refreshed list and need not insert a row itself. Reporting through setFavorite or setMastered would be misleading, because there the Boolean says whether a removal happened. Whether the search screen's showWords already draws the history still has to be checked when that screen starts calling the undo. Until a screen does call it, users see no difference.

I keep one step of undo per kind and only in memory. If A is removed after B, only A can come back, and the pending entry goes away with the presenter. That matches a short offer right after a tap and needs no clean-up. The collection is left out: its removal hands only the ucode and an ID to Properties, and adding the ID again is probably enough there.

Tests should pin down that undoing a middle note restores order, ID and content, that a second undo writes nothing and does not call the view, and that a word with a newer note keeps only that one. They should also cover undoing the only entry, an index beyond a shortened list, and a failed write followed by a second attempt. The same cases apply to search words. For the existing methods, a match should still give true with the original position and a miss should give false, and a miss must not replace an entry that is already waiting to be undone.

@@ -7,7 +7,9 @@
  * removeSearchWord follow a read-modify-write order: the stored record is queried, its list is
  * changed in memory, and the whole record is written back with the matching update call, so an
  * edit persists only if that final call runs. Callbacks that take a position receive the row index
- * captured from the original call.
+ * captured from the original call. deleteNote and removeSearchWord also keep the last entry they
+ * removed in memory; undoDeleteNote and undoRemoveSearchWord put it back in the same
+ * read-modify-write order, and are the only lambdas that emit no value when nothing is pending.
  */
 package com.gardavio.eng100.word.pro.presenter;
 
@@ -42,6 +44,25 @@
  * @Description: 背单词记录
  */
 public class WordRecordPresenter extends ActivityPresenter<WordSettingsView> {
+
+    /**
+     * An entry taken out of a stored list, with what is needed to put it back.
+     */
+    private static class Removed<T> {
+        final String ucode;
+        final T item;
+        final int index;
+
+        Removed(String ucode, T item, int index) {
+            this.ucode = ucode;
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    // Last removal of each kind; volatile because the lambdas may run on different threads.
+    private volatile Removed<NoteRecord.NotesBean> removedNote;
+    private volatile Removed<Word> removedSearchWord;
 
     public WordRecordPresenter(AppCompatActivity activity) {
         super(activity);
@@ -464,10 +485,12 @@
                     if(record != null){
                         List<NoteRecord.NotesBean> notes = record.getNotes();
                         if(notes != null && notes.size() > 0){
-                            for (NoteRecord.NotesBean note : notes) {
+                            for (int i = 0; i < notes.size(); i ++) {
+                                NoteRecord.NotesBean note = notes.get(i);
                                 if (note.getId().equals(noteID)) {
-                                    notes.remove(note);
+                                    notes.remove(i);
                                     Properties.updateNotes(ucode, record);
+                                    removedNote = new Removed<>(ucode, note, i);
                                     emitter.onNext(true);
                                     return;
                                 }
@@ -490,6 +513,50 @@
             public void onDeleted(Boolean deleted){
                 if(getView() != null){
                     getView().setFavorite(deleted, position);
+                }
+            }
+        }, getActivity());
+    }
+
+    /**
+     * Puts the note last removed by deleteNote back at its old index, or at the end of a list that
+     * has become shorter, and sends the whole record to showNote. If the word has a note again,
+     * that one is kept and the removed note is dropped.
+     */
+    public void undoDeleteNote() {
+        RxHelper.subscribeActivitySimple(emitter -> {
+                try {
+                    Removed<NoteRecord.NotesBean> removed = removedNote;
+                    if(removed != null){
+                        NoteRecord record = Properties.queryNotes(removed.ucode);
+                        List<NoteRecord.NotesBean> notes = record.getNotes();
+                        if(notes == null){
+                            notes = new ArrayList<>();
+                            record.setNotes(notes);
+                        }
+                        int wordId = removed.item.getWordId();
+                        boolean contains = false;
+                        for(NoteRecord.NotesBean note : notes){
+                            contains = contains || note.getWordId() == wordId;
+                        }
+                        if(!contains){
+                            notes.add(Math.min(removed.index, notes.size()), removed.item);
+                            Properties.updateNotes(removed.ucode, record);
+                        }
+                        removedNote = null;
+                        emitter.onNext(record);
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    emitter.onError(e);
+                } finally {
+                    emitter.onComplete();
+                }
+        }, new ProgressObserver(getView()) {
+            @Override
+            public void onNext(Object o) {
+                if(getView() != null){
+                    getView().showNote((NoteRecord) o);
                 }
             }
         }, getActivity());
@@ -650,8 +717,9 @@
                         }
                     }
                     if(index != -1){
-                        searchWords.remove(index);
+                        Word removed = searchWords.remove(index);
                         Properties.updateSearchWord(ucode, searchWords);
+                        removedSearchWord = new Removed<>(ucode, removed, index);
                         emitter.onNext(true);
                     } else {
                         emitter.onNext(false);
@@ -676,4 +744,43 @@
 
         }, getActivity());
     }
+
+    /**
+     * Puts the word last removed by removeSearchWord back at its old index in the history and sends
+     * the whole history to showWords. A word that is in the history again is not added twice.
+     */
+    public void undoRemoveSearchWord() {
+        RxHelper.subscribeActivitySimple(emitter -> {
+                try {
+                    Removed<Word> removed = removedSearchWord;
+                    if(removed != null){
+                        List<Word> searchWords = Properties.querySearchWord(removed.ucode);
+                        if(searchWords == null){
+                            searchWords = new ArrayList<>();
+                        }
+                        int wordID = removed.item.getId();
+                        boolean contains = false;
+                        for(Word word : searchWords){
+                            contains = contains || word.getId() == wordID;
+                        }
+                        if(!contains){
+                            searchWords.add(Math.min(removed.index, searchWords.size()), removed.item);
+                            Properties.updateSearchWord(removed.ucode, searchWords);
+                        }
+                        removedSearchWord = null;
+                        emitter.onNext(searchWords);
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    emitter.onError(e);
+                }
+        }, new ProgressObserver() {
+            @Override
+            public void onNext(Object o) {
+                if(getView() != null){
+                    getView().showWords((List<Word>) o);
+                }
+            }
+        }, getActivity());
+    }
 }
